Method calls lose their kind when they are rebuilt from a source call. Asking for a transient copy gives an ordinary visible call, made with the model history on, because the request is silently ignored. Pasting an addin call treats it like a plain one: it either fails with the method-not-found error or turns into a plain call to whatever lies at that path. A transient copy should be hidden, named and kept out of history like other transient calls. A pasted addin call should stay an addin call, as a copied one does. Ordinary copies and pastes must behave as before.

There are two ways to rebuild a method call from an existing one, copying and pasting, and each of them forgets something about its source. createMethodCall takes a transientInstance argument and never reads it. pasteMethodCall never asks whether the call it pastes is an addin call. In both cases the result can be a call of the wrong kind, and nothing tells the caller so. That is why I want to handle them together: the rule is that a rebuilt call is of the kind that the source and the request say.

The transient side is the plainer one. createMethodCall has two branches, one for addin calls and one that creates by methodName(), and both return what they made straight away. With true or with false the outcome is identical. The header comment promises that transient calls are hidden and made while the model history is disabled, and createTransientInstance does add ModelEntity.Flags.HIDDEN and a name starting with "#transient_instance_". A transient copy gets none of this, so it probably shows up beside the user's own calls and leaves a trace in the history.

The paste side is subtler. pasteMethodCall reads getAppBuilderFeatureRef(), maps it with getPastedPath and looks the result up in this model from index 1 of the path. If something is there, it creates a call from that entity's tag. For a plain call that is right. For an addin call the feature is probably not stored in this model, so the lookup most likely finds nothing and the user gets Failed_to_find_a_method_for_pasted_method_call. If the path happens to match something local, the outcome is worse: an ordinary call to a local method that merely has the same path.

Copying already knows the answer for addins. It asks the source call's operation, through IAppBuilderFeatureInstanceOperation, for the addin feature and hands that to createAddinMethodCall on the list. I want pasting to use the same source of truth. So the cast and the getAddinFeature call move into a small helper, addinFeatureOf, which both ways use. I prefer that to teaching the path lookup about addins, because these lines give no sign of how an addin path would map into this model, whereas the operation answers the question directly.

For transient copies I consider calling createTransientInstance, since it already does the hiding. It does not fit. It wants the method as an AppBuilderFeature, while a copy starts from a call and a method name, and it always creates with the plain METHOD_CALL operation, so a transient copy of an addin call would stop being an addin call. Instead I keep the existing creation as rebuildMethodCall and put createTransientCopy around it. The addin distinction is then made once, inside, and the transient treatment wraps whichever call comes out.

createTransientCopy disables the history before anything is created and enables it in a finally block, so a failing creation, for instance for an unknown method name, cannot leave the model without history. It then adds the hidden flag and renames the call. I assume that disable and enable can be paired here just as for transient instances. If a caller of the transient copy already holds the history disabled, the inner enable could turn it back on too early, unless the pairs are counted; that still has to be checked.

The name needs a decision. Creation by name probably gives the copy a normal label, and I do not want a hidden call to hold on to a label that the next visible call would naturally take. So I build the new name from the prefix and the label the copy has just received, and pass it through getUniqueName before setEntityName. Using the label rather than the method name means I need no method name from an addin call. The prefix becomes a constant, so that both kinds of transient call are certain to spell it the same way.

Take a source call to method1 and a transient copy of it under the tag mc5. Today createMethodCall("mc5", call, true) reaches create("mc5", "method1") and returns the result as it is, visible and under a label such as "Method1". With the new behaviour the same creation happens with the history off, the flag HIDDEN is added, and the label "Method1" leads to the name "#transient_instance_Method1", or a unique variant of it if that is taken. With false as the last argument, the creation is the same create("mc5", "method1") and nothing more happens.

Now take a pasted addin call whose reference is "a/b/m", and suppose getPastedPath leaves it unchanged. Today the path is split into a, b and m and looked up from b onwards. If nothing is there, the exception carries the parameter Method with the value "m". If an entity tagged m is there, a plain call to it is created. With the new behaviour no path is mapped at all: the operation reports the addin feature and createAddinMethodCall makes the call. A plain call with the same reference still takes the lookup and gives exactly what it gives today.

A pasted addin call can still fail, namely when the operation has no addin feature to report. I do not know that it returns null in that case, but it is the likely answer when the addin is not available on this machine. Passing null on would probably end in an obscure failure further down, where today the user reads a clear message. So the paste raises the same exception as for a missing method, with the last part of the reference as Method, "m" in the example. I leave the copy way without that check, since its outcome there is not in question.

This makes two places that raise the same error, so its construction moves into methodNotFound, which takes a single path. The present code has two branches that differ only in whether they cut the text from pastedPath or from ref. Choosing the string first and cutting it once gives the same value for both: "a/b/m" gives "m", and a string without a slash is used whole. The message key and the parameter name stay as they are, because translated texts probably depend on them.

The casts deserve a word. createTransientCopy needs MethodCallFeatureDb for the flag and the name, while createMethodCall only ever promises a MethodCallFeature. The ordinary create in this class already casts its result to MethodCallFeatureDb, so I expect the list to hand out the same type by name and for addins. Should that be wrong, the cast fails inside the try and the history is still enabled again. The signatures of createMethodCall and pasteMethodCall do not change, and neither does the class or its type parameter, so the list class that casts its method() to MethodCallFeatureListMethod is unaffected.

What a caller does notice is limited to the two cases. Whoever passes true for a transient copy now gets a hidden, specially named call and no history of its creation. I should check that the code around the copying does not afterwards overwrite the name or the flag from the source, since a copy of settings probably follows. Whoever pastes an addin call gets an addin call. Two comments would turn untrue and need rewording: the header, which says that copies and pastes both find the method again in this model, and the remark in createWithModel that a paste depends on that lookup.

Tests should pin down the kinds. A transient copy of a plain call carries HIDDEN, has a name starting with "#transient_instance_" and adds nothing to the history, and the same holds for a transient copy of an addin call, which must also still be of the ADDIN_METHOD_CALL type. A copy that throws leaves the history enabled. A pasted addin call is an addin call even when the model holds a local method at the same path, which is the case most easily missed. Finally, a plain paste with a missing method still reports that method's tag, both when the pasted path is null and when it is not.

@@ -1,9 +1,9 @@
 /*
  * Manages a model's list of method call features. Each feature refers to a method. New calls get a
  * unique, capitalized name and run their operation's post-create step. Copies and pastes rebuild a
- * call from its source by finding the referenced method again in this model, and addin calls take
- * their own creation path. Transient calls are hidden and made while the model history is
- * disabled.
+ * call from its source: a copy by method name, a paste by finding the referenced method again in
+ * this model, and an addin call, copied or pasted, from the addin feature its operation reports.
+ * Transient calls and transient copies are hidden and made while the model history is disabled.
  */
 package com.zentaria.model.method;
 
@@ -30,20 +30,31 @@
  */
 public class MethodCallFeatureListMethod<T extends MethodCallFeature> extends PropFeatureListMethod {
 
+  private static final String TRANSIENT_NAME_PREFIX = "#transient_instance_";
+
   public MethodCallFeatureListMethod(PrimitiveModelEntity parent) {
     super(parent);
   }
 
   MethodCallFeature createMethodCall(String tag, MethodCallFeature methodCall, boolean transientInstance) {
+    if (transientInstance) {
+      return createTransientCopy(tag, methodCall);
+    }
+    return rebuildMethodCall(tag, methodCall);
+  }
+
+  private MethodCallFeature rebuildMethodCall(String tag, MethodCallFeature source) {
     // Addin calls are rebuilt from the addin feature that their operation reports; all other calls
     // are created by method name.
-    if (AppOperationID.ADDIN_METHOD_CALL.isOfType(methodCall)) {
-      IAppBuilderFeatureInstanceOperation addinFeatureOperation = (IAppBuilderFeatureInstanceOperation) methodCall.getOperation();
-      PropFeature addinFeature = addinFeatureOperation.getAddinFeature(methodCall);
-      return ((MethodCallFeatureList) getMe()).createAddinMethodCall(tag, addinFeature);
-    } else {
-      return (MethodCallFeature) getMe().create(tag, methodCall.methodName());
+    if (AppOperationID.ADDIN_METHOD_CALL.isOfType(source)) {
+      return ((MethodCallFeatureList) getMe()).createAddinMethodCall(tag, addinFeatureOf(source));
     }
+    return (MethodCallFeature) getMe().create(tag, source.methodName());
+  }
+
+  private PropFeature addinFeatureOf(MethodCallFeature addinCall) {
+    IAppBuilderFeatureInstanceOperation addinFeatureOperation = (IAppBuilderFeatureInstanceOperation) addinCall.getOperation();
+    return addinFeatureOperation.getAddinFeature(addinCall);
   }
 
   @Override
@@ -75,6 +86,24 @@
   }
 
   /**
+   * Creates a hidden, transient copy of the given method call, which may be an addin call.
+   */
+  private MethodCallFeature createTransientCopy(String tag, MethodCallFeature source) {
+    Model model = getModel();
+    // History is enabled again even if the call cannot be rebuilt.
+    model.hist().disable();
+    try {
+      MethodCallFeatureDb copy = (MethodCallFeatureDb) rebuildMethodCall(tag, source);
+      copy.addFlag(ModelEntity.Flags.HIDDEN);
+      // Replace the ordinary label, so that a hidden call does not occupy it.
+      copy.setEntityName(copy.getUniqueName(TRANSIENT_NAME_PREFIX + copy.label(), false));
+      return copy;
+    } finally {
+      model.hist().enable();
+    }
+  }
+
+  /**
    * Creates a hidden, transient method call feature for the given method.
    */
   public MethodCallFeature createTransientInstance(String tag, AppBuilderFeature method) {
@@ -86,7 +115,7 @@
       MethodCallFeatureDb methodCall = (MethodCallFeatureDb) create(tag, AppOperationID.METHOD_CALL.id());
       methodCall.addFlag(ModelEntity.Flags.HIDDEN);
       methodCall.setTransientMethod(method);
-      ModelEntityUtil.initializeDefaultName(methodCall, "#transient_instance_" + FlLocale.capitalize(method.getTag()), false);
+      ModelEntityUtil.initializeDefaultName(methodCall, TRANSIENT_NAME_PREFIX + FlLocale.capitalize(method.getTag()), false);
       methodCall.getOperation().postCreateInit(methodCall);
       return methodCall;
     } finally {
@@ -95,7 +124,16 @@
   }
 
   protected T pasteMethodCall(String tag, String entityName, String pastedFrom, PropFeature toPaste) {
-    String ref = ((MethodCallFeature) toPaste).getAppBuilderFeatureRef();
+    MethodCallFeature source = (MethodCallFeature) toPaste;
+    String ref = source.getAppBuilderFeatureRef();
+    if (AppOperationID.ADDIN_METHOD_CALL.isOfType(source)) {
+      // As for copies, the operation reports the addin feature; no path is looked up in this model.
+      PropFeature addinFeature = addinFeatureOf(source);
+      if (addinFeature == null) {
+        throw methodNotFound(ref);
+      }
+      return (T) ((MethodCallFeatureList) getMe()).createAddinMethodCall(tag, addinFeature);
+    }
     // The reference is mapped to its path after the paste; the lookup then walks the path's
     // segments starting at index 1.
     String pastedPath = toPaste.getPasteInfo().getPastedPath(ref);
@@ -105,15 +143,18 @@
         return (T) getMe().create(tag, method.tag());
       }
     }
+    throw methodNotFound(pastedPath != null ? pastedPath : ref);
+  }
+
+  /**
+   * Returns the exception for a pasted call whose method or addin feature cannot be found.
+   */
+  private FlException methodNotFound(String path) {
     FlException ex = new FlException("Failed_to_find_a_method_for_pasted_method_call");
     // The error names the method by the text after the last '/', so "a/b/m" gives "m"; with no
     // '/', lastIndexOf returns -1 and the whole string is used.
-    if (pastedPath != null) {
-      ex.addParameterPair("Method", pastedPath.substring(pastedPath.lastIndexOf('/') + 1));
-    } else {
-      ex.addParameterPair("Method", ref.substring(ref.lastIndexOf('/') + 1));
-    }
-    throw ex;
+    ex.addParameterPair("Method", path.substring(path.lastIndexOf('/') + 1));
+    return ex;
   }
 
   public String[] getMethods() {
@@ -133,7 +174,7 @@
   @Override
   protected PropFeature createWithModel(String tag, String entityName, String pastedFrom, PropFeature toPaste) {
     // Pasting never makes a plain copy; it fails unless the referenced method can be found in this
-    // model.
+    // model or, for an addin call, the operation reports its addin feature.
     return pasteMethodCall(tag, entityName, pastedFrom, toPaste);
   }
 
